On the gb808_w routine screen, the time and weeks the user has picked last only as long as the current screen instance. If the system recreates the screen, for example after a rotation or while the week selection is open in front of it, both picks are gone and must be entered again. If only the view is rebuilt, the labels fall back to their initial text while the earlier week choice still counts for sending. Keep both picks across recreation, and make the labels always show what will be sent.

The screen collects two inputs before a routine command goes out: a time of day and a set of weeks. The time exists only as the text of `selectTimeText`; the listener writes `DateUtil.getStrTime(date, "HH:mm")` straight into the label, and its comment says the send button reads it back from there. The weeks are split in two: `selectDateText` shows the readable form, and `params` holds `paramsWeek`, the form meant for the command. Nothing saves any of these values.

Two different lifetimes cause the trouble. The labels live as long as the view, while `params` lives as long as the fragment instance. When the whole fragment is recreated, all three values are lost. When only the view is rebuilt, `params` survives and the labels do not, so the screen can show the initial week text while an earlier week choice is still in the field. By contrast, `cmdTypes` has no such problem, because `onViewCreated` reads it again from the arguments.

Take a user who picks 08:30 and then opens the week selection. The system may destroy the activity behind it to reclaim memory. On return, the accepted result fills `params` and the week label, but a freshly built `selectTimeText` shows whatever the layout gives it. A send at that point uses that text instead of 08:30. This is the normal order of the two steps, so the loss can happen without anybody rotating the device.

The week half has its own bad case. Suppose the result carries "周一 周三" as `showWeek` and "1,3" as `paramsWeek`. If the view is then rebuilt on the same instance, `params` is still "1,3", yet `selectDateText` is back to its layout text. The user reasonably concludes that no weeks are chosen, although the stored value says otherwise. With the new code, `showSelection` writes "周一 周三" into the new label, so the label and `params` agree again.

I considered turning on `freezesText` for the two labels, which makes a `TextView` save its own text. That covers the text but not `params`, so after a full recreation the label would name weeks while the field is empty. For a type that `isWirelessRoutine2` matches, sending would then be blocked although weeks appear to be chosen. Label and parameters have to travel together, so I keep all three values in the fragment and save them in one place.

I also considered reading the label texts directly in `onSaveInstanceState`. That method can run when the fragment has no view, for example after `onDestroyView` while the instance is kept, and the label access would then fail. It also cannot tell a real pick from the layout's initial text. Two nullable fields, `timeLabel` and `weekLabel`, avoid both problems: null means that nothing has been picked, and saving them needs no view.

Restoring the fields belongs in `onCreate`, while showing them belongs in `onViewCreated`. `onCreate` runs once for each instance, whereas `onViewCreated` runs for every new view. If I read the bundle in `onViewCreated`, an older saved value could in principle replace a newer pick when a view is built again. With the split, the bundle only seeds the fields, and every new view is then filled from the fields, which always hold the latest choice.

The order relative to an incoming result also matters. When the user returns from the week selection to a recreated screen, the fragment is created and its view is built before `onActivityResult` arrives. The saved values therefore go in first and an accepted result overwrites the week part afterwards. A cancelled result still changes nothing, so it now leaves the restored weeks in place. In the 08:30 example, the time label shows 08:30 again and the week label shows the new selection.

The blank week case needs care. Today a blank `showWeek` puts "请选择" into the label, while `params` still takes `paramsWeek`. I keep that rule and store the resulting text in `weekLabel`, rather than the raw `showWeek`. A saved "请选择" then comes back as "请选择", which differs from null, where the layout text stays untouched. Both handlers assign the label directly from the field, so an ordinary pick gives the same text on screen as before.

A missing entry in the bundle must not break the non-null `params`, so the restore falls back to an empty string, which is also its initial value. The two label fields may stay null. The three keys are private constants because writer and reader must use the same names. They sit in the companion object beside `newInstance`, whose signature and arguments do not change, so `CommandActivity` can go on calling it with the same three strings.

One point in the host still has to be checked. `CommandActivity` adds this fragment to a list through `newInstance`, and the saved state only reaches the fragment if the host lets the fragment manager restore the existing instance. If it shows a brand new instance after every recreation, that instance starts without a bundle and shows the layout texts, as it does now. The rebuilt view on a surviving instance works in either case, because it depends only on the fields.

A test should pick 08:30, deliver an accepted result with "周一 周三" and "1,3", recreate the fragment from its saved state, and check both labels and the parameters that go into the command. A second test should rebuild only the view and expect the same texts. A third should save with no picks and confirm that the layout texts remain and `params` is empty. The last one should restore a selection, deliver a new accepted result, and verify that the new weeks win while the time stays.

@@ -5,6 +5,9 @@
  * presenter. The week parameters live in the params field between the activity result and the
  * click. The presenter reports back through dispatchCommand, which works only after
  * injectComponent has set this fragment as the presenter's view.
+ *
+ * Both picks are also kept in fields and saved with the instance state, so the labels and the week
+ * parameters stay in step when the view or the whole fragment is created again.
  */
 package com.obnenia.weidai.ui.fragment.command.routine
 
@@ -43,9 +46,34 @@
 
     /**
      * Holds paramsWeek from the last accepted week selection. It stays empty until the user picks
-     * weeks, which blocks sending for types that isWirelessRoutine2 matches.
+     * weeks or onCreate restores an earlier pick. While it is empty, sending is blocked for types
+     * that isWirelessRoutine2 matches.
      */
     private var params = ""
+
+    /**
+     * Text shown in selectTimeText for the last picked time. It is null until the user picks a
+     * time, and the label then keeps the text from the layout.
+     */
+    private var timeLabel: String? = null
+
+    /**
+     * Text shown in selectDateText for the last accepted week selection, including the placeholder
+     * for a blank one. It is null until a selection is accepted.
+     */
+    private var weekLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view that is created again on the same
+        // instance must show the latest picks and not the saved ones.
+        if (savedInstanceState != null) {
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL)
+            weekLabel = savedInstanceState.getString(STATE_WEEK_LABEL)
+            params = savedInstanceState.getString(STATE_WEEK_PARAMS) ?: ""
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +81,26 @@
         cmdTypes = arguments?.getString("cmdTypes") ?: ""
 
         initView()
+        showSelection()
+    }
+
+    /**
+     * Writes the picks held in the fields into a newly created view. A label without a pick keeps
+     * the text from the layout.
+     */
+    private fun showSelection() {
+        timeLabel?.let { selectTimeText.text = it }
+        weekLabel?.let { selectDateText.text = it }
+    }
+
+    /**
+     * Saves the fields and not the label texts, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_LABEL, timeLabel)
+        outState.putString(STATE_WEEK_LABEL, weekLabel)
+        outState.putString(STATE_WEEK_PARAMS, params)
     }
 
     private fun initView() {
@@ -82,8 +130,9 @@
     private val timeSelectListener = object : TimePickerView.OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
             // Writes the picked time back into the label, and the send button later reads it from
-            // there.
-            selectTimeText.text = DateUtil.getStrTime(date, "HH:mm")
+            // there. The field keeps the text for the next view.
+            timeLabel = DateUtil.getStrTime(date, "HH:mm")
+            selectTimeText.text = timeLabel
         }
     }
 
@@ -105,7 +154,8 @@
                     val cmdSelectWeek: SelectWeekInfo = data?.getSerializableExtra("cmdSelectWeek") as SelectWeekInfo
                     // A blank showWeek resets the label to the placeholder, yet params is still
                     // overwritten with paramsWeek.
-                    selectDateText.text = if (cmdSelectWeek.showWeek.isNullOrBlank()) "请选择" else cmdSelectWeek.showWeek
+                    weekLabel = if (cmdSelectWeek.showWeek.isNullOrBlank()) "请选择" else cmdSelectWeek.showWeek
+                    selectDateText.text = weekLabel
                     params = cmdSelectWeek.paramsWeek
                 }
             }
@@ -122,6 +172,11 @@
     }
 
     companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_TIME_LABEL = "stateTimeLabel"
+        private const val STATE_WEEK_LABEL = "stateWeekLabel"
+        private const val STATE_WEEK_PARAMS = "stateWeekParams"
+
         /**
          * deviceImei and deviceModule are stored in the arguments, but this class only reads
          * cmdTypes.
